When the dreamstairs block has not been registered, so its object holder is still empty, the mod fails with a bare NullPointerException. This happens either while its BlockItem is built or when a broken stair falls back to dropping itself. Nothing in that error names the block or says what was being done, so it is hard to trace. The failure should instead report clearly that plushie_and_dream_bed_mod:dreamstairs is not registered and which step needed it. When the block is registered, behaviour must stay exactly as it is.

The element keeps a static `block` field annotated with `@ObjectHolder("plushie_and_dream_bed_mod:dreamstairs")` and initialised to null. Forge fills it in once the block registry has run. Two places read it without checking. The first is the item supplier in `initElements`, which passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. The second is the loot fallback in `CustomBlock.func_220076_a`, which builds `new ItemStack(DreamstairsBlock.block, 1)` when the parent drops are empty.

If the holder is never filled, both places fail with a NullPointerException that carries no message. That can happen when the block supplier is not reached, when the registry name differs from the holder string, or when the item supplier runs too early. In the item supplier the failure comes from `block.getRegistryName()`. In the loot path it most likely comes from inside the ItemStack constructor, which probably calls `asItem()` on the provider. In both cases the stack trace points at mod code but never says that the dreamstairs block is missing or which step needed it.

I want one small private static helper on the element that reads `block` once. If the value is null, it throws an `IllegalStateException` whose message names the full id plushie_and_dream_bed_mod:dreamstairs and the action being attempted. Otherwise it returns the block. Both readers go through it and pass their own action text, so the message shows whether the BlockItem or the fallback drop was being built. The helper is private and static, so the nested `CustomBlock` can still call it as `DreamstairsBlock.requireBlock(...)`. The public `block` field, the registry name and the annotation stay exactly as they are, because other code may rely on them.

I considered making the loot fallback use `this` instead of the static holder, which would avoid the null there altogether. That changes where the dropped item comes from instead of reporting the problem. It would also hide a real registration fault that breaks the BlockItem anyway. An empty holder means the mod is misconfigured, so failing loudly with a precise message is the honest outcome. Quietly returning the empty parent list would lose the drop with no trace. I am also not adding logging. The exception message is the whole improvement.

The item supplier becomes a block-bodied lambda. It fetches the block once into a local and uses that local both for the `BlockItem` and for `getRegistryName()`, so the field is not read twice. It still returns the `Item` that `setRegistryName` yields, which matches what the expression lambda returned before. The header comment also gains a sentence about the new failure, so it keeps describing what the file does.

Take the case where the holder is still null when the item supplier runs. Today that gives a NullPointerException with no message from `block.getRegistryName()`. Afterwards it gives an IllegalStateException reading "Cannot create the dreamstairs BlockItem: block plushie_and_dream_bed_mod:dreamstairs is not registered (the object holder is still null)". Now take breaking a stair whose parent loot is empty while the holder is null. Today that gives an unexplained NullPointerException. Afterwards it gives the same kind of message starting "Cannot build the fallback dreamstairs drop". When the holder is filled, the helper returns the same instance the old code read directly, so the BlockItem and the single-item drop are unchanged. When `dropsOriginal` is non-empty, it is still returned before the helper is ever called.

A test should cover the null-holder case for both paths. It should assert the exception type and that the message contains both the full block id and the step. It should also confirm that with a filled holder the fallback still returns a list of exactly one stack of count 1 for the block.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block named dreamstairs and its BlockItem. CustomBlock passes StairsBlock two
  * things: the default state of a fresh Block built from its own short property chain, and the
- * stair's own properties. When the parent loot is empty, it drops one dreamstairs.
+ * stair's own properties. When the parent loot is empty, it drops one dreamstairs. If the
+ * dreamstairs object holder is still empty when the BlockItem or that fallback drop is made,
+ * an IllegalStateException names the block and the step that needed it.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -31,11 +33,26 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Returns the registered dreamstairs block, or fails with a message that names the block and
+	 * the step being attempted when the object holder has not been filled.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": block plushie_and_dream_bed_mod:dreamstairs is not registered (the object holder is still null)");
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PlushiesandbedroomfurnitusesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the dreamstairs BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PlushiesandbedroomfurnitusesItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -50,10 +67,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The parent drops are used when present; otherwise the result is one dreamstairs.
+			// The parent drops are used when present; otherwise the result is one dreamstairs,
+			// which requires the dreamstairs object holder to be filled.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DreamstairsBlock.block, 1));
+			return Collections.singletonList(new ItemStack(DreamstairsBlock.requireBlock("build the fallback dreamstairs drop"), 1));
 		}
 	}
 }
